The tutorials list gives no sign of two ordinary situations. When the full list comes back empty, the refresh spinner stops and the screen stays blank, so a reader cannot tell "nothing here" from a fault. When a further page comes back empty, the list goes straight back to being ready for more, so scrolling at the bottom keeps asking for pages that do not exist. Show a short centred notice, "No tutorials yet", when a loaded list is empty, and stop at the end of the list until a refresh brings a new one.

The screen has two inputs. The data observer hands the full list to setList and stops the spinner. The addedData observer appends a page unless it is the one already held when the view was made, and then calls loadMoreComplete in every case. Neither observer looks at whether what arrived has anything in it, and that is the whole cause: an empty full list and an empty page are treated exactly like full ones.

Take a list of twenty items where the next page is empty. Today addData receives nothing, the list stays at twenty, and loadMoreComplete tells the adapter that this load is finished and another may follow. The next scroll to the bottom can therefore ask again and get the same answer. With the new branch the empty page goes to loadMoreEnd, the adapter still holds twenty items, and the footer settles in its finished state. A page of five items takes the last branch, so it is appended and followed by loadMoreComplete as it is now.

For the full list, an empty result today leaves the adapter with no rows and nothing to say so. After setList I check mAdapter.data and, if it is empty, give the adapter a centred TextView through setEmptyView. I do this inside the observer rather than when the view is created because the adapter shows its empty view whenever it has no items; setting it up front would announce "No tutorials yet" while the first request is still running. Once set, the notice can stay with the adapter, since it gives way as soon as there are items.

The case that needs care is the page that LiveData delivers again to a new view. It is tempting to test for emptiness first, but that page may be stale: someone can reach the end, refresh, and then have the view rebuilt, at which point addedData still holds the old empty page while data holds a fresh list. Treating that as the end would block loading on a list that may well have more. So the identity check against shownPage comes first and that page only gets loadMoreComplete, which is what it gets today. The price is that a view rebuilt at the true end may make one more request before it settles, which is much cheaper than a list that refuses to continue.

I considered comparing the page size with an expected count, so that a short last page would end the list without another request. Nothing here states a page size, and a guess that is too high would cut the list off early. An empty page is the one signal that needs no such knowledge. I also build the notice in code instead of adding a layout, because it is a single line of centred text; the wording sits in one constant, so moving it to a string resource for translation is easy later.

Ending the list is only safe if a refresh reopens it. As far as I know, setList in this adapter library resets the load-more state along with the contents, so a refresh after loadMoreEnd should allow paging again, but that still has to be checked against the version in use. The fragment is created without arguments by the main activity, in an array with the other home tabs, and nothing about that construction changes. The comments that describe what happens to a page also need to say what an empty one means.

Tests should pin down five things: an empty full list shows the notice and stops the spinner; no notice appears before any list arrives; a new empty page ends loading without changing the item count; a page with items is appended and leaves loading possible; and an empty page held from before the view was made does not end it. A refresh after the end, followed by another load, is worth covering too, since it rests on the library's reset.

@@ -2,12 +2,17 @@
  * Lists TutorialsEntity items with the refresh and load-more handling of WxzRefreshFragment.
  * getData passes the page index to the base class first and then to TutorialsViewModel. The data
  * LiveData carries the full list, which replaces the adapter contents and stops the refresh
- * spinner. addedData carries one page, which is appended and ends the load-more state.
+ * spinner; when that list is empty, a centred notice is shown instead. addedData carries one
+ * page. A page with items is appended and ends the load-more state; a new empty page marks the
+ * end of the list, so no further page is asked for until a refresh brings a new full list.
  */
 package com.cn.talrovo.chinafree.ui.wxz.app.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,18 +54,42 @@
         val shownPage = mViewModel.addedData.value
         mViewModel.data.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
+            // Set only once a list has arrived, so the notice is not shown during the first load.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyNotice()
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .isRefreshing = false
         }
         mViewModel.addedData.observe(viewLifecycleOwner) {
             // The check is by identity, so a newly loaded page that is equal in content to the
-            // shown one is still appended.
-            if (it !== shownPage) {
+            // shown one still counts as new.
+            if (it === shownPage) {
+                // The footer must not be left in its loading state. The list may have been
+                // refreshed since this page was loaded, so it never marks the end, even if empty.
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else if (it.isEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
                 mAdapter.addData(it)
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
-            // Runs even for the skipped page, so the load-more footer is not left in its loading
-            // state.
-            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    private fun showEmptyNotice() {
+        val notice = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_NOTICE
+        }
+        mAdapter.setEmptyView(notice)
+    }
+
+    private companion object {
+        const val EMPTY_NOTICE = "No tutorials yet"
+    }
 }
